A data query can report made-up values as real ones. If the service answers with a different item type from the one asked for, an unknown type, or a bundle without the status value, the task still succeeds. The result then holds defaults, such as battery 0 or not connected. If the reply carries no bundle at all, the callback crashes and the task probably never completes. Callers cannot tell a real reading from a missing one. Any reply that cannot be trusted should fail the task with a clear exception, while a valid reply keeps giving the same result it gives today.

Today `onResult` builds a `DataQueryResult` and checks the item type the service sends back. The existing comment admits that it checks that type and never this task's own `dataItem` field. A type that matches none of the five known items falls through every branch, and `setResult` still runs with a result full of defaults. Inside the known branches, a missing key reads as 0 for `getInt` and as false for `getBoolean`. A battery reply without `battery_status` therefore looks like a flat battery. A connection reply without `connection_status` looks like a dropped link.

The null case is worse. If `bundle` or the returned `dataItem` is null, the first call on it throws inside a Binder stub callback. Neither `setResult` nor `setException` is reached. The exception is probably logged and swallowed on the binder side, so the completion stays pending. A comment in `onFailure` talks about never leaving the completion pending, and `onFailure` is careful about exactly that, but `onResult` is not.

Take one example. Someone asks for `ITEM_BATTERY`, and the service answers `ITEM_BATTERY` with an empty bundle. Today the task completes with `battery` 0. After the change it fails with an exception whose message is "query result is missing battery_status". A second example: someone asks for `ITEM_CHARGING`, and the service answers `ITEM_SLEEP` with `sleep_status` true. Today the caller gets `isSleeping` true and `isCharging` false and treats it as a charging answer. After the change the task fails, and the message names both the returned type and the requested type.

I move the interpretation of the reply out of the anonymous callback into a private method, `parseResult`, which returns a result or throws. The callback then does only two things. It calls `parseResult` inside a try that catches `Exception` and passes it to `setException`, and otherwise it calls `setResult`. This layout has a second benefit. Any runtime failure while reading the reply, including a null `this.dataItem`, ends up as a failed task instead of an exception lost on the binder thread. I keep the `setResult` call outside the try, so a failure inside the completion itself can never be reported a second time as a task exception.

Inside `parseResult` the checks run in a fixed order. First the returned item must be non-null. Next its type must equal the type of the requested `dataItem`. Then the bundle must be non-null. After that, the same chain of five type comparisons runs, and it gains a final else that throws for an unsupported type. Before each read, a small static `requireKey` uses `Bundle.containsKey` to demand that the key exists. I compare types with `!=` and `==` exactly as the current code does, so their meaning does not change.

I also considered keeping the defaults and only adding the type-mismatch check. That would leave the missing-key case reporting a reading nobody made, and that is the same flaw. Another option is to fall back to the requested item when the returned one is null. That would guess at the service's intent, and failing is more honest. I use plain `Exception` with short messages, which matches the fallback `new Exception("query failed")` in `onFailure`. I do not route these cases through `ExceptionUtil`, because it works from a `Status` and there is none here.

Valid replies keep today's results exactly. The connection value still counts as connected only when it equals 1. A present value of 2 or 0 still gives false, and only an absent key now fails. The charging, sleep and wearing booleans and the battery int are read with the same keys and the same getters. The comments that describe missing keys as reading 0 or false become false with this change, so I rewrite them. The branching comment now says that the returned type is checked against the requested one. I add a sentence to the class header describing the new failure cases.

Tests should pin down each path. A matching type with its key present should complete with the right field for each of the five items. A connection value of 2 should give `isConnected` false. A missing key should fail, and so should mismatched types, an unsupported type, a null bundle and a null returned item. In every one of these cases the completion must end up set, never pending.

Nothing outside this class needs to change. The constructor, the public fields and `execute` keep their signatures. The only difference a caller notices is that these untrustworthy replies now arrive as exceptions instead of as results.

@@ -2,7 +2,9 @@
  * Asks the client's service for one data item of a node and completes this task with a
  * DataQueryResult or an exception. execute only starts the remote call. Later, the anonymous
  * callback reports back through onFailure or onResult, which write to the inherited completion
- * cast to SwitchingDelegate.
+ * cast to SwitchingDelegate. A reply whose item is missing, differs in type from the requested
+ * one, has an unsupported type, or lacks its status value fails the task instead of completing
+ * with defaults.
  */
 package com.xiaomi.xms.wearable;
 
@@ -45,30 +47,59 @@
 
             @Override
             public final void onResult(DataItem dataItem, Bundle bundle) {
-                DataQueryResult result = new DataQueryResult();
-                // Branches on the item type the service sends back, not on this task's dataItem
-                // field; a type matching none of the five still completes, with the result at its
-                // defaults.
-                if (dataItem.getType() == DataItem.ITEM_CONNECTION.getType()) {
-                    boolean connected = true;
-                    // Only 1 counts as connected; a missing key reads as 0, so absence or a value
-                    // such as 2 both give false.
-                    if (bundle.getInt("connection_status", 0) != 1) {
-                        connected = false;
-                    }
-                    result.isConnected = connected;
-                } else if (dataItem.getType() == DataItem.ITEM_CHARGING.getType()) {
-                    result.isCharging = bundle.getBoolean("charging_status");
-                } else if (dataItem.getType() == DataItem.ITEM_SLEEP.getType()) {
-                    result.isSleeping = bundle.getBoolean("sleep_status");
-                } else if (dataItem.getType() == DataItem.ITEM_WEARING.getType()) {
-                    result.isWearing = bundle.getBoolean("wearing_status");
-                } else if (dataItem.getType() == DataItem.ITEM_BATTERY.getType()) {
-                    // A missing key reads as 0 here and as false in the getBoolean branches above.
-                    result.battery = bundle.getInt("battery_status");
+                DataQueryResult result;
+                // Any failure while reading the reply fails the task, so the completion is never
+                // left pending by an exception thrown on the binder thread.
+                try {
+                    result = QueryDataTask.this.parseResult(dataItem, bundle);
+                } catch (Exception e) {
+                    ((SwitchingDelegate) QueryDataTask.this.completion).setException(e);
+                    return;
                 }
                 ((SwitchingDelegate) QueryDataTask.this.completion).setResult(result);
             }
         });
     }
+
+    private DataQueryResult parseResult(DataItem returned, Bundle bundle) throws Exception {
+        if (returned == null) {
+            throw new Exception("query returned no data item");
+        }
+        // The service must answer for the item this task asked for.
+        if (returned.getType() != this.dataItem.getType()) {
+            throw new Exception("query returned item type " + returned.getType()
+                    + " for requested type " + this.dataItem.getType());
+        }
+        if (bundle == null) {
+            throw new Exception("query returned no data");
+        }
+        DataQueryResult result = new DataQueryResult();
+        // Every status key must be present; a missing key fails instead of reading as 0 or false.
+        if (returned.getType() == DataItem.ITEM_CONNECTION.getType()) {
+            requireKey(bundle, "connection_status");
+            // Only 1 counts as connected; a present value such as 2 gives false.
+            result.isConnected = bundle.getInt("connection_status", 0) == 1;
+        } else if (returned.getType() == DataItem.ITEM_CHARGING.getType()) {
+            requireKey(bundle, "charging_status");
+            result.isCharging = bundle.getBoolean("charging_status");
+        } else if (returned.getType() == DataItem.ITEM_SLEEP.getType()) {
+            requireKey(bundle, "sleep_status");
+            result.isSleeping = bundle.getBoolean("sleep_status");
+        } else if (returned.getType() == DataItem.ITEM_WEARING.getType()) {
+            requireKey(bundle, "wearing_status");
+            result.isWearing = bundle.getBoolean("wearing_status");
+        } else if (returned.getType() == DataItem.ITEM_BATTERY.getType()) {
+            requireKey(bundle, "battery_status");
+            result.battery = bundle.getInt("battery_status");
+        } else {
+            throw new Exception("query returned unsupported item type " + returned.getType());
+        }
+        return result;
+    }
+
+    private static void requireKey(Bundle bundle, String key) throws Exception {
+        if (!bundle.containsKey(key)) {
+            throw new Exception("query result is missing " + key);
+        }
+    }
 }
